The registry promises that every handler and the log service stay the same for its whole lifetime, but nothing enforces that: every member is an ordinary mutable field. One handler is also built in a field initializer while all the others are built in the constructor. The fields should be declared immutable and all be built in one place, so the promise is checked by the compiler.

Every handler field and `logService` is declared plain `private`, with no `final`. The constructor assigns each of them but `nestedPageHandler` once, and the getters only return them. The comments above the class and the getters claim that each getter keeps returning the same instance because nothing reassigns the fields. That holds today only because nobody has written a method that reassigns one. A later method that sets `trimHandler = null;` or swaps `logService` would compile without complaint and quietly break the promise that shared handler state is seen by every caller. Marking the fields `final` turns that convention into a compile-time rule, which is the idiomatic way to express "set once in the constructor".

The second awkwardness is `nestedPageHandler`. It is the only member created by a field initializer, `= new NestedPageCrawler()`, sitting in the middle of the declarations, while everything else is wired in the constructor. Someone reading the constructor to see how the registry is built misses it. The constructor's own comment says every handler is created eagerly there, which is not quite true of this one. I could leave the initializer and just add `final` to it. But moving the construction into the constructor puts all the wiring in one place and makes that comment accurate.

Order matters a little. A field initializer runs before the constructor body, so today `NestedPageCrawler` is constructed before `RegexItemProcessor`. If the `NestedPageCrawler` constructor throws, nothing else has been built yet. To keep that exactly, I assign `nestedPageHandler` as the first statement of the constructor, ahead of `regexItemHandler`. It still receives no context, as before. The javadoc on the field currently says it is created by the field initializer, and that becomes false, so I rewrite it. It should say the handler is built first in the constructor and, unlike the context-aware handlers, gets no context.

With `final`, the compiler's definite-assignment check applies. Each of the eighteen members must be assigned exactly once in the constructor. I checked the constructor's assignments against the declarations: all sixteen other handlers plus `logService` are set there, and `nestedPageHandler` is now set there too. So it compiles and no field can be left null by mistake. The getters, their names and return types stay the same, so callers see no difference. Every getter returns the same object on every call, exactly as before.

Take two examples. Today, calling `getNestedPageHandler()` twice on one registry returns the single `NestedPageCrawler` built during field initialization, and it will return the single `NestedPageCrawler` built at the top of the constructor. If a future method tried `templateHandler = other;`, today it compiles and changes what later callers get; with the new declarations it is a compile error. A test can pin down that each getter returns the identical reference across repeated calls and that none returns null after construction.

@@ -23,14 +23,14 @@
 	// ////////////////////////////////////////////////////////////////////
 	
 	
-	private ContentHandler<CrawlRecord> regexExtractHandler;
-	private ContentHandler<CrawlRecord> mustContainHandler;
-	private ContentHandler<CrawlRecord> excludeTextHandler;
-	private ContentHandler<CrawlRecord> replaceTextHandler;
-	private ContentHandler<CrawlRecord> tagStripHandler;
-	private ContentHandler<CrawlRecord> lengthFilter;
+	private final ContentHandler<CrawlRecord> regexExtractHandler;
+	private final ContentHandler<CrawlRecord> mustContainHandler;
+	private final ContentHandler<CrawlRecord> excludeTextHandler;
+	private final ContentHandler<CrawlRecord> replaceTextHandler;
+	private final ContentHandler<CrawlRecord> tagStripHandler;
+	private final ContentHandler<CrawlRecord> lengthFilter;
 	
-	private ContentHandler<CrawlRecord> trimHandler;
+	private final ContentHandler<CrawlRecord> trimHandler;
 	
 	
 	// ////////////////////////////////////////////////////////////////////
@@ -40,27 +40,27 @@
 	// ////////////////////////////////////////////////////////////////////
 
 	
-	private ContentHandler<CrawlRecord> defaultValueHandler;
-	private ContentHandler<CrawlRecord> templateHandler; 
-	private ContentHandler<CrawlRecord> absoluteUrlHandler;
-	private ContentHandler<CrawlRecord> requiredValueCheck;
-	private ContentHandler<CrawlRecord> htmlEntityHandler;
-	private ContentHandler<CrawlRecord> functionHandler;
-	private ContentHandler<CrawlRecord> regexItemHandler;
+	private final ContentHandler<CrawlRecord> defaultValueHandler;
+	private final ContentHandler<CrawlRecord> templateHandler; 
+	private final ContentHandler<CrawlRecord> absoluteUrlHandler;
+	private final ContentHandler<CrawlRecord> requiredValueCheck;
+	private final ContentHandler<CrawlRecord> htmlEntityHandler;
+	private final ContentHandler<CrawlRecord> functionHandler;
+	private final ContentHandler<CrawlRecord> regexItemHandler;
 	/**
-	 * Created by the field initializer, which runs before the constructor body; unlike the
+	 * Created first in the constructor, before any other handler; unlike the
 	 * context-aware handlers it receives no context.
 	 */
-	private ContentHandler<CrawlRecord> nestedPageHandler = new NestedPageCrawler();
+	private final ContentHandler<CrawlRecord> nestedPageHandler;
 	
-	private ContentHandler<CrawlRecord> mustNotContainHandler; 
+	private final ContentHandler<CrawlRecord> mustNotContainHandler; 
 	
-	private ContentHandler<CrawlRecord> valueTemplateHandler;
+	private final ContentHandler<CrawlRecord> valueTemplateHandler;
 	
 	/**
 	 * The only member that is not a content handler, built from the same context as the handlers.
 	 */
-	private LogService logService;
+	private final LogService logService;
 	
 	/**
 	 * Every handler is created eagerly here, so if any handler's constructor throws, the whole
@@ -68,6 +68,7 @@
 	 * FunctionChainHandler, RequiredValueCheck, TemplateResolver, UrlHandler and LogService.
 	 */
 	public QueueRegistry(ServiceContext context){
+		nestedPageHandler = new NestedPageCrawler();
 		regexItemHandler = new RegexItemProcessor();
 		htmlEntityHandler = new HtmlEntityHandler(context);
 		functionHandler = new FunctionChainHandler(context);
